The numeric code field is used for short verification and activation codes, yet it accepts text of any length. The user always has to press the keyboard action to submit, even when the code obviously has a fixed number of characters. Screens that ask for an SMS code or an activation response should be able to declare how long the code is, stop input beyond that length, and optionally submit on their own once the last character is typed. That submission should behave exactly like the keyboard action. Fields that don't opt in must behave as they do today.

Today the field treats its text as open-ended. Nothing in the view limits how many characters go into the edit text, and the only way a user finishes is the editor action. The lambda in configure validates and, if the text passes, hides the keyboard and calls onFieldEditorAction. For a code whose length is known in advance, that is an extra step, and it leaves room for a mistyped seventh digit that validation has to catch later. The signup screen uses this class for a phone verification code and the activation page uses it for a response code, so both are natural users of a fixed length.

I want two opt-in settings on the field. The first is a code length that caps input. The second is an auto-complete flag that, when the typed text reaches that length, does what the keyboard action does. Both default to off: the length is zero, meaning open, and the flag is false. Every existing caller keeps today's behaviour without touching anything.

For the cap I use an InputFilter.LengthFilter on the edit text rather than checking the length in afterTextChanged and trimming by hand. Trimming inside the watcher would mean writing to the text while a change is being dispatched, and that would fire the listener a second time. A filter stops the extra character before it ever lands. TextView also runs its filters on setText, so setValue is covered too. setValue("123456") on a field with a length of 4 ends up as "1234". The cap does not rewrite text that is already in the field when it is set, because setFilters only affects later changes. I say that in the method's comment instead of pretending otherwise.

The layout probably already carries a maxLength or other input filters. A bare setFilters call would throw all of those away. So setCodeLength rebuilds the array. It keeps every filter that is not a LengthFilter and appends a new LengthFilter only when the length is positive. A length of zero or less therefore lifts any length cap, including one that came from the layout. I document that, since it is the one way the option reaches past its own setting. The length is clamped with Math.max, so a negative argument simply means "open".

The completion logic currently lives inline in the editor action lambda. Auto-complete needs exactly the same steps, so I move the body into a private completeInput method and make the lambda call it. The returned boolean keeps its meaning: true, consuming the action, whenever a listener is set, and false without one so the platform's default handling runs. The keyboard path stays identical, including the case where invalid text leaves the keyboard up and notifies nobody. The comment that described that behaviour moves onto the new method so it stays accurate.

The trigger goes in afterTextChanged, after the existing onFieldValueChangedInteractively call, so listeners still see the interactive change first. If auto-complete is on and the text length equals the code length exactly, the field completes. I post the completion to the view rather than calling it inline. The listener may well react to onFieldEditorAction by calling setValue, which removes and re-adds this watcher, or by moving focus, and doing that in the middle of the edit text's own watcher dispatch is asking for trouble. Inside the posted runnable I check isCodeComplete again, because a fast second keystroke or a deletion may have changed the text between the post and the run.

Because setValue detaches the watcher before writing, afterTextChanged never runs for programmatic values, so setValue can never auto-complete the field. That matters on the activation page, which calls response.setValue("") to reset, and on the signup screen, which prefills the phone field. Text written straight onto getEditField() does go through the watcher, so it can trigger completion. That matches the existing comment, which already says such text reaches the listener.

When no listener is attached, completeInput returns false without validating, so auto-complete does nothing visible. I think that is right: there is nobody to submit to, and showing a validation error the moment the last digit lands, with no consequence, would be noise. When a listener exists and validation fails, the error shows and the keyboard stays up, just as with the keyboard action. Deleting a character and typing it again triggers another attempt, because each edit that brings the length back to the code length posts a new completion.

isCodeComplete is public because callers will probably want it too. The signup screen, for instance, checks isEmpty before reading the code, and knowing the code is full is the natural sibling check. It is true only when a length is set and edittext.length() equals it. With no length set it is always false, so auto-complete on an open field never fires.

setValue(double) carries a comment with the example 1234.0 shown as "1234.0". With a code length of 4 the filter cuts that to "1234", so the comment needs a clause saying the cap applies there as well. The neighbouring claim that "" + value is never empty still holds, because a positive cap never reduces text to nothing. The class header gets a sentence describing the option, since it summarises the view's behaviour.

Take two examples with a code length of 4, auto-complete on and a listener attached. The user types "1", "2", "3", "4". Today that gives "1234" with four interactive notifications and no submission until the keyboard action. With the new lines the fourth keystroke posts a completion: validation runs, and if it passes the keyboard hides and onFieldEditorAction fires once. A fifth keystroke is dropped by the filter, so the text stays "1234" and afterTextChanged does not fire for it. In the second example the caller leaves the defaults: no length and auto-complete off. Typing "123456" then behaves exactly as it does today, with no filter added and no posted completion.

Tests should pin down several things. The default state leaves the filters as the layout set them only as long as setCodeLength is never called. Typing past the code length is refused. setValue truncates to the cap and never triggers onFieldEditorAction. Typing the final character with auto-complete on fires onFieldEditorAction exactly once when validation passes and not at all when it fails. The keyboard action still returns true with a listener and false without one. Resetting the length to zero restores open input while keeping any non-length filters.

I also considered letting auto-complete work without a code length, firing on every valid edit. That would submit partial codes as soon as a validator happened to accept them, so the option requires a positive length. I keep the settings as plain fields with getters and setters, in the same style as the existing members, rather than adding a new interface method to Field. Other Field implementations have no notion of a fixed code length.

@@ -3,12 +3,15 @@
  * inflates the layout and finds the edit text by id, then sends each keyboard editor action and
  * typed change to one FieldListener. Programmatic values go through setValue, which keeps the
  * watcher off while writing and validates non-empty text, and setValue(double) keeps validators
- * added through addValidator. getIntegerValue parses the text on demand.
+ * added through addValidator. getIntegerValue parses the text on demand. An optional code length
+ * caps how many characters the field takes, and with auto-complete on, typing the last character
+ * completes the field as the keyboard action would.
  */
 package com.zalvolia.my.v3.component.field;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,15 @@
      * Holds only one listener at a time.
      */
     FieldListener fieldListener;
+    /**
+     * Number of characters a complete code has. Zero means the length is open, which is the
+     * default.
+     */
+    int codeLength;
+    /**
+     * Whether reaching codeLength by typing completes the field on its own. Off by default.
+     */
+    boolean autoComplete;
 
     /**
      * All four constructors end in configure, so the edit text exists right after construction.
@@ -125,7 +137,8 @@
     @Override
     public void setValue(final double value) {
         // Validators are removed before this validate call and are added back afterwards.
-        // Example: 1234.0 is shown as "1234.0".
+        // Example: 1234.0 is shown as "1234.0", or as "1234" when the code length is 4, since the
+        // length cap also applies to text set here.
         setValue("" + value);
         // The list is copied because clearValidators runs before it is read back, and only the
         // copy is restored.
@@ -230,21 +243,27 @@
         edittext.setFocusFraction(0.7f);
         // Keystrokes no longer trigger validation.
         edittext.setAutoValidate(false);
-        // With a listener set, the action is consumed. Valid text hides the keyboard and notifies
-        // the listener, invalid text leaves both unchanged. Without a listener it returns false,
-        // so the default handling runs.
-        edittext.setOnEditorActionListener((v, actionId, event) -> {
-            if (fieldListener != null) {
-                if (validate()) {
-                    deactivateUserInput();
-                    fieldListener.onFieldEditorAction(NumericCodeField.this);
-                }
-                return true;
-            }
-            return false;
-        });
+        // The keyboard action completes the field, see completeInput.
+        edittext.setOnEditorActionListener((v, actionId, event) -> completeInput());
         // Added after setup, so configuring the edit text does not notify anyone.
         edittext.addTextChangedListener(this);
+    }
+
+    /**
+     * Shared by the keyboard action and auto-complete. With a listener set, valid text hides the
+     * keyboard and notifies the listener, invalid text leaves both unchanged, and true is returned
+     * either way so the action is consumed. Without a listener it returns false, so the default
+     * handling runs.
+     */
+    private boolean completeInput() {
+        if (fieldListener != null) {
+            if (validate()) {
+                deactivateUserInput();
+                fieldListener.onFieldEditorAction(NumericCodeField.this);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -253,6 +272,16 @@
         // setValue.
         if (fieldListener != null) {
             fieldListener.onFieldValueChangedInteractively(this);
+        }
+        // With auto-complete on, the edit that fills the code completes the field. It is posted so
+        // the listener never runs inside the text change dispatch, and the length is checked again
+        // in case later edits came first.
+        if (autoComplete && isCodeComplete()) {
+            post(() -> {
+                if (isCodeComplete()) {
+                    completeInput();
+                }
+            });
         }
     }
 
@@ -305,6 +334,50 @@
         return edittext;
     }
 
+    /**
+     * Caps the field at the given number of characters. Zero or less lifts the cap. The cap applies
+     * to typing and to text set through setValue, but text already in the field stays as it is.
+     * Any length cap already on the edit text, such as one from the layout, is replaced, while
+     * other input filters are kept.
+     */
+    public void setCodeLength(final int length) {
+        codeLength = Math.max(0, length);
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edittext.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (codeLength > 0) {
+            filters.add(new InputFilter.LengthFilter(codeLength));
+        }
+        edittext.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * With auto-complete on and a code length set, typing the last character validates the code
+     * and, if it passes, hides the keyboard and notifies the listener through onFieldEditorAction.
+     * Values from setValue never complete the field this way.
+     */
+    public void setAutoComplete(final boolean autoComplete) {
+        this.autoComplete = autoComplete;
+    }
+
+    public boolean isAutoComplete() {
+        return autoComplete;
+    }
+
+    /**
+     * True only when a code length is set and the text has exactly that many characters.
+     */
+    public boolean isCodeComplete() {
+        return codeLength > 0 && edittext.length() == codeLength;
+    }
+
     @Override
     public void forceShowKeyboard() {
         // Unlike activateUserInput, this always uses plain requestFocus and forces the soft input
